The volume bar on the game remote screen gives the user almost no feedback. While dragging, nothing shows which number will be sent to the TV. If sending fails, the bar stays open with the thumb on a value the TV never received, and no message explains this. Hiding the bar and opening it again still shows that stale value. When no TV address is known, the volume button stays usable, and the warning toast reads "unable to  connect TV" with a doubled space.

The bar should show the level being chosen, report a failed change, and always reflect the volume the TV actually has. Volume control should be unavailable when there is no TV to talk to.

The volume bar today has two outcomes, and neither is visible to the user. onProgressChanged only copies a user-made progress value into SoundtargetProgress. onStartTrackingTouch does the same with the current progress. onStopTrackingTouch sends "volume:" plus that value over sendTCP. Only if the send returns does it store the value in MobileService.TV_CurrentVolume and hide the bar. If the send throws, the catch block prints a stack trace and nothing else happens. The thumb stays where the finger left it, the bar stays open, and the user cannot tell that the TV ignored the change.

Here is an example. The TV is at 4, and the user drags to 7. With the current lines, a failed send leaves the thumb at 7 and TV_CurrentVolume at 4, and the screen shows no message. If the user then taps button4 twice, the bar closes and reopens still at 7, because the toggle only flips visibility. The bar now claims a volume the TV does not have. After the change, the failed send moves the thumb back to 4 and shows "Unable to change the TV volume". Reopening the bar always sets it to TV_CurrentVolume first. A successful drag to 7 behaves exactly as before: it sends "volume:7", stores 7 and hides the bar.

Restoring the thumb with setProgress is safe. Programmatic changes arrive with fromUser false, and onProgressChanged already ignores them, so the pending value is not touched. On reopen I also set SoundtargetProgress to TV_CurrentVolume. That way a tap that does not move the thumb sends the TV's real level, not something left over from a failed drag. The comment above the fromUser check only mentions the setProgress in onCreate, so I widen it to cover every setProgress this screen makes.

While dragging, the user should see the level before letting go. The bar has no label, and I don't want to rely on anything in the layout that I cannot change from this class. So I use a Toast, as the screen already does for its connection warning. A new Toast on every step would queue dozens of messages that keep appearing long after the drag ends. Instead the activity keeps one Toast in a field: it creates it on first use, then calls setText and show on later uses. The text shows the value against the bar's maximum. If the device's music stream maximum is 15, dragging to 7 shows "Volume: 7 / 15". The maximum comes from SoundseekBar.getMax(), which onCreate sets from getStreamMaxVolume. A small helper method on the activity builds and shows this toast. Both onStartTrackingTouch and the fromUser branch of onProgressChanged call it, so the hint appears as soon as the finger touches the bar.

When the send fails, I cancel the hint toast before showing the error. Otherwise the failure message would wait behind a volume hint that is no longer true. onStopTrackingTouch runs on the UI thread, as seek bar callbacks do, so showing a Toast there is allowed. The failure toast uses Snapshoot.this because it is created inside the inner listener class.

Next is the case with no TV address. onCreate already branches on targetIP being null and shows a long toast. In that case every volume send would go to a null host and fail. Rather than letting the user find this out through the new failure message, I disable button4 in that branch and set the bar to GONE, so it cannot be opened. button4 is a local variable in onCreate and is declared before the branch, so it is in scope there. I also correct the warning text to "Unable to connect to the TV". That is a user-facing string, and fixing it is part of the same feedback work. I do not disable button1 or button3. Going home still works without a TV, because OpenHome returns to Homepage in its finally block, and closing the screen never needs the network.

I considered hiding the bar after a failure instead of resetting it. But the existing comment says the bar stays visible on failure, and I keep that so the user can try again. Resetting the thumb keeps the retry possible without showing a false value. I also considered reading the volume back from the TV, but this screen has no such request and I must not change the protocol. TV_CurrentVolume is the only record of what the TV accepted, so it is the source of truth for the bar.

Nothing a caller depends on changes. The public statics, the "volume:" message, the port 11455 and the timeout stay as they are. The only new member is a private Toast field and a private helper. The comment in onStopTrackingTouch that describes the failure path is updated to say that the thumb returns to the stored volume and a message appears.

A test should check several things. A failed send leaves TV_CurrentVolume unchanged, puts the bar's progress back to it and keeps the bar visible. Reopening the bar through button4 sets its progress to TV_CurrentVolume. With targetIP null, button4 is disabled and the bar is GONE. A successful drag still stores the value and hides the bar.

@@ -63,6 +63,11 @@
 	 */
 	public int SoundtargetProgress;
 	private SeekBar SoundseekBar; 
+	/**
+	 * Shows the volume under the thumb while dragging; one toast is reused so a drag does not
+	 * queue a message for every step.
+	 */
+	private Toast volumeToast;
     public  Button button25,button26;
 	public String appname, GS, SD;
 	public Drawable snapshoot=null , snapshoot_down=null;
@@ -111,8 +116,12 @@
         	 pf = (PointerLocationView) findViewById(R.id.PL);
         	 PointerLocationView.setTargetIP(targetIP);
         }
-        else
-			Toast.makeText(this, "unable to  connect TV",Toast.LENGTH_LONG).show(); 
+        else {
+			Toast.makeText(this, "Unable to connect to the TV",Toast.LENGTH_LONG).show();
+			// Without a TV address the volume bar has nowhere to send its value.
+			button4.setEnabled(false);
+			SoundseekBar.setVisibility(View.GONE);
+        }
         // The refresh thread starts even when targetIP is null.
         Game_Mode();
              
@@ -214,8 +223,12 @@
     	case R.id.button4:
         	if (SoundseekBar.getVisibility() == View.VISIBLE) {
     			SoundseekBar.setVisibility(View.GONE);
-    	 	} else
+    	 	} else {
+    			// Open on the volume the TV last accepted, not a value left from a failed send.
+    			SoundseekBar.setProgress(MobileService.TV_CurrentVolume);
+    			SoundtargetProgress = MobileService.TV_CurrentVolume;
     			SoundseekBar.setVisibility(View.VISIBLE);
+    	 	}
        		break;
 
     	}
@@ -337,6 +350,19 @@
 	@Override
 	public void onBackPressed() {   
 	}
+
+	/**
+	 * Shows the chosen volume against the bar's maximum, for example "Volume: 7 / 15".
+	 */
+	private void showVolumeHint(int volume) {
+		String text = "Volume: " + volume + " / " + SoundseekBar.getMax();
+		if (volumeToast == null) {
+			volumeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			volumeToast.setText(text);
+		}
+		volumeToast.show();
+	}
 	
 		private void Game_Mode() {
 
@@ -391,10 +417,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Ignores programmatic changes, so the setProgress call in onCreate does not overwrite
-			// the pending value.
+			// Ignores programmatic changes, so the setProgress calls this screen makes do not
+			// overwrite the pending value.
 			if (fromUser) {
 				SoundtargetProgress = progress;
+				showVolumeHint(progress);
 			}
 		}
 
@@ -402,6 +429,7 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// A touch that leaves the thumb where it was sends the value shown.
 			SoundtargetProgress = seekBar.getProgress();
+			showVolumeHint(SoundtargetProgress);
 
 		}
 
@@ -410,13 +438,19 @@
 			try {
 				// Progress 7, for example, sends "volume:7". The stored volume is updated and the
 				// bar hidden only after the send returns without throwing; on failure the bar
-				// stays visible.
+				// stays visible, the thumb returns to the stored volume and a message is shown.
 				String data = "volume:"+SoundtargetProgress;
 				homepage.sendTCP(Snapshoot.targetIP, timeout, data, 11455);
 				MobileService.TV_CurrentVolume = SoundtargetProgress;
 				SoundseekBar.setVisibility(View.GONE);
 			} catch (Throwable e) {
 				e.printStackTrace(); 
+				seekBar.setProgress(MobileService.TV_CurrentVolume);
+				if (volumeToast != null) {
+					volumeToast.cancel();
+				}
+				Toast.makeText(Snapshoot.this, "Unable to change the TV volume",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
